When a rental line mutation fails validation during a sync batch, the error says only what rule was broken, such as "UPDATE requires line id". It does not say which line was rejected. In a batch of many line changes, that makes the failing entry hard to find. Validation failures should name the operation, the client reference, and the line and parent ids that were sent. The rule message and exception type stay as they are.

`validate()` first checks that `clientEntityRef` and `operation` are non-null. It then enforces the exactly-one-parent rule and dispatches to `validateCreate`, `validateUpdate` or `validateDelete`. Every failure after the null checks is an `IllegalStateException` whose message is a bare rule text. None of them mentions the mutation it came from. Line mutations travel in batches, either in the request's `lineChanges()` or embedded under a rental's `lines()`. An exception that reaches the sync layer with only "returnedAt must be present when returning" cannot be tied back to a specific client-side line without extra bookkeeping at every call site.

One option is to change every throw site to build its own message with identifying data. That touches about twenty throws and risks the prefixes drifting apart. All of these failures funnel through `validate()`, so I wrap the parent-rule check and the switch in a single try/catch for `IllegalStateException`. The catch rethrows a new `IllegalStateException` whose message is a context prefix, a colon, then the original message. The original exception becomes its cause. The exception type stays the same, so any caller that catches `IllegalStateException` behaves as before. The rule text remains a verbatim suffix, and the cause keeps the original stack. A private helper builds the prefix. It always shows the operation and `clientEntityRef`, adds `id` only when present, and adds whichever parent identifier is set.

The two `requireNonNull` calls stay outside the try. They throw `NullPointerException` rather than `IllegalStateException`, and a missing `clientEntityRef` leaves nothing useful to report anyway. The parent rule can fail with both parent ids set. In that case the helper shows both, which is exactly the information needed to diagnose it. With neither set, it shows neither. The `returnSome` factory's own lower-bound check is not routed through `validate()` and keeps its plain message. Its caller already holds the arguments, so that is acceptable.

Take an UPDATE with `id` null, `rentalServerId` 42 and `quantity` 3. Today it fails with "UPDATE requires line id". Afterwards it fails with "Line UPDATE [clientEntityRef=…, rentalServerId=42]: UPDATE requires line id", where the ellipsis is the ref's string form. A CREATE carrying both `rentalServerId` 5 and a `rentalClientRef` currently reports only "Exactly one of rentalServerId or rentalClientRef must be present". It will now prefix that with "Line CREATE [clientEntityRef=…, rentalServerId=5, rentalClientRef=…]". Mutations that pass validation are unaffected.

The javadoc of `validate()` needs a sentence explaining the prefix. Tests should pin down three things. A failing mutation's message ends with the original rule text and contains the operation and the provided ids. `getCause()` is the original `IllegalStateException`. A null `operation` still yields a `NullPointerException` with message "operation".

@@ -150,26 +150,33 @@
      * Checks wire shape only; nothing here is compared with the stored line or rental. The null
      * checks come before the switch, because switching on a null operation would throw without a
      * message.
+     *
+     * <p>Rule violations are rethrown as IllegalStateException whose message is prefixed with the
+     * operation and identifying refs/ids of this mutation; the original exception is the cause.
      */
     public void validate() {
         Objects.requireNonNull(clientEntityRef, "clientEntityRef");
         Objects.requireNonNull(operation, "operation");
 
-        // Rejects both ids present as well as both absent.
-        if (hasRentalServerId() == hasRentalClientRef()) {
-            throw new IllegalStateException(
-                    "Exactly one of rentalServerId or rentalClientRef must be present"
-            );
-        }
-
-        switch (operation) {
-            case CREATE -> validateCreate();
-            case UPDATE -> validateUpdate();
-            case DELETE -> validateDelete();
-            // Any other operation value passes with only the common checks above.
-            default -> {
-                //no-op
-            }
+        try {
+            // Rejects both ids present as well as both absent.
+            if (hasRentalServerId() == hasRentalClientRef()) {
+                throw new IllegalStateException(
+                        "Exactly one of rentalServerId or rentalClientRef must be present"
+                );
+            }
+
+            switch (operation) {
+                case CREATE -> validateCreate();
+                case UPDATE -> validateUpdate();
+                case DELETE -> validateDelete();
+                // Any other operation value passes with only the common checks above.
+                default -> {
+                    //no-op
+                }
+            }
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describe() + ": " + e.getMessage(), e);
         }
     }
 
@@ -275,6 +282,26 @@
         }
     }
 
+    /**
+     * Identifies this mutation in validation messages so a rejected entry can be located in a batch.
+     * Only identifiers that were actually sent are included.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("Line ")
+                .append(operation)
+                .append(" [clientEntityRef=").append(clientEntityRef);
+        if (id != null) {
+            sb.append(", id=").append(id);
+        }
+        if (hasRentalServerId()) {
+            sb.append(", rentalServerId=").append(rentalServerId);
+        }
+        if (hasRentalClientRef()) {
+            sb.append(", rentalClientRef=").append(rentalClientRef);
+        }
+        return sb.append(']').toString();
+    }
+
     private boolean hasRentalClientRef() {
         return rentalClientRef != null;
     }
